DRFriendDataDao repeats each column's position as a bare number in both bindValues overloads, and as a bare offset in readKey and both readEntity overloads, although the Properties indexes already fix the order. Adding or moving a column means renumbering all of these by hand. One missed number stores or reads a value under the wrong column, probably without an error. The column positions should be stated in one place only, and the two binding paths should no longer need to be kept in step by hand. Stored rows, null handling and everything callers use must stay exactly as they are.

This DAO turns a DRFriendData into statement parameters and turns cursor rows back into entities. The header says that the Properties indexes fix the column order used throughout. In practice the code follows that order without consulting it. The first bindValues writes to parameters 1 to 5 as literals, the SQLiteStatement overload repeats the same five literals, and both readEntity methods spell out offset to offset + 4. The rule exists in prose, and the numbers are copies of it.

The cost shows up when the table changes. Suppose a column goes in between LIKE_NUMS and USER_STR. The Properties indexes for USER_STR and U_ID move up by one, and greenDAO, which probably builds its insert statement from those indexes, moves the matching parameters too. The literals 4 and 5 in both bindValues methods and the offsets + 3 and + 4 in both readers stay where they were until somebody finds them all.

A missed literal is unlikely to fail loudly. SQLite is lenient about types, so the text from getUserStr would still be bound to parameter 4, which now belongs to the new column, and would probably be stored there. The reader might make the matching mistake, so a round trip could even look right while the columns on disk are wrong. That is why I want the position computed and not merely better commented.

The two bindValues overloads make this worse. The Javadoc on the second one says outright that the two must be changed together, which admits that nothing enforces it. Their bodies are the same apart from comments: clear the bindings, bind the id if there is one, bind 1 or 0 for isLiked, bind the like count, then bind the two nullable fields. Which overload runs probably depends on the kind of database underneath, so a slip in only one of them could stay hidden in an environment that uses the other.

The smallest remedy would be named constants for the five numbers. I reject it because that only creates a second list beside Properties, and the two lists can still drift apart. Each Property already carries a public ordinal, so I use that directly. A cursor position is offset plus the ordinal. A statement parameter is the ordinal plus one, because parameters count from 1 while ordinals count from 0. That plus one belongs in a single small method, parameterOf, so the difference in counting is explained once and not repeated at every bind.

For the overloads, I keep the DatabaseStatement version as the real implementation and have the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and call the first. The wrapper forwards clearBindings, bindLong and bindString to the platform statement, so the calls that reach SQLite are the same and come in the same order. The other route is a shared private method over an interface of my own, but that would reinvent what DatabaseStatement already is.

The wrapper does cost one short-lived object per bound entity on that path. For a large batch insert this is a real allocation, but a small one next to executing the statement for each row, and I accept it in exchange for removing the duplicate. If profiling ever showed it to matter, the right answer would be to bring back a separate body that still uses the ordinals, not the literals.

The nullable fields need care. Today a null id, userStr or u_id skips its bind call, and because clearBindings runs first, the parameter stays NULL. I move that check into two bindNullable overloads, one taking Long and one taking String, which bind nothing for null. The clear has to stay at the top of the shared body, otherwise a reused statement could keep the value of the previous entity. isLiked and like_nums are bound without a null check and stay direct bindLong calls; sending the like count through the Long helper would not compile, because an int does not box to Long.

Take an entity with id 7, isLiked true, like_nums 3, userStr null and u_id 42. The present lines bind 7 to parameter 1, 1 to parameter 2 and 3 to parameter 3, skip parameter 4 and bind 42 to parameter 5. With ordinals 0 to 4 the new lines arrive at the same numbers: 0 + 1 for the id, 1 + 1 for isLiked, 2 + 1 for the count, no call for the text, and 4 + 1 for u_id. A new entity with a null id still leaves parameter 1 NULL, so SQLite goes on assigning the rowid.

Reading works the same way. With offset 2, the present constructor call reads the id at column 2, IS_LIKED at 3, LIKE_NUMS at 4, USER_STR at 5 and U_ID at 6. The new lines add ordinals 0 to 4 to the same offset and land on the same columns. readLong and readString keep the isNull test before fetching, so a NULL text or number still becomes null and not an empty string or zero. For isLiked I keep getShort compared with 0, since another getter could treat an unusual stored value differently.

readKey changes slightly in meaning though not in result. At present it reads the column at offset itself, which is right only because _id comes first. Taking offset as the start of the entity's columns and adding the ordinal of Id gives the same column today, and it would stay correct if the key ever moved. Its comment has to say so, and so does the comment on the constructing readEntity, which currently describes offset as the place where _id sits.

The constants in Properties keep their names, types and values, which matters because other code relies on them: the detail screen filters with DRFriendDataDao.Properties.U_id and Properties.Id, and the session builds the DAO from a config alone. What changes is how much rests on the indexes. They now drive every bind and read, so the class comment should state that they start at 0 and run without gaps. createTable stays as it is. It names its columns explicitly, and its text describes tables that already exist on devices, so I leave it out of a change that is about positions.

I also consider letting the in-place readEntity and the constructing one share a body, since they read the same five values. The constructing one would then need an empty DRFriendData to fill, and whether the entity offers such a constructor still has to be checked. Reading through the same helpers already removes the risky part, the positions, so each method keeps its own list of fields.

A test should record the calls made on a statement for a fully populated entity and for one with every nullable field null, and expect the parameter numbers above, including no bind at all for the nulls. It should run this through both overloads, because the delegation is the new element. For reading, a cursor with two extra leading columns and offset 2 should give the same entity from both readEntity methods, and readKey should return that entity's id. Finally, binding a full entity and then an empty one on the same statement would pin down that clearing still comes first.

@@ -1,8 +1,8 @@
 /*
  * Maps DRFriendData entities to rows of DRFRIEND_DATA and back for greenDAO. The Properties
  * indexes fix the column order used throughout: createTable declares the columns in that order,
- * bindValues fills parameters 1 to 5 in it, and readEntity reads cursor columns offset to offset+4
- * in it. The primary key has no AUTOINCREMENT, so SQLite may reuse the id of a deleted row that
+ * and bindValues, readKey and readEntity work out each parameter or cursor position from the
+ * index. The primary key has no AUTOINCREMENT, so SQLite may reuse the id of a deleted row that
  * held the highest id. This DAO is built from a config alone, without a session.
  */
 package com.yy.a.db;
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,7 +25,9 @@
     public static final String TABLENAME = "DRFRIEND_DATA";
 
     /**
-     * The columns of the table, for query conditions.
+     * The columns of the table, for query conditions and for every position this DAO binds or
+     * reads. The index of each is its place in the column order; the indexes start at 0 and must
+     * run without gaps.
      */
     public static class Properties {
         /**
@@ -68,75 +71,53 @@
         // Clearing first makes a null field leave its parameter NULL rather than keep the value
         // bound for an earlier entity on a reused statement.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves _id NULL, so SQLite assigns the next rowid on insert.
-            stmt.bindLong(1, id);
-        }
+        // A null id leaves _id NULL, so SQLite assigns the next rowid on insert.
+        bindNullable(stmt, Properties.Id, entity.getId());
         // isLiked is written as 1 for true and 0 for false, so the NOT NULL column always gets a
         // value.
-        stmt.bindLong(2, entity.getIsLiked() ? 1L : 0L);
-        stmt.bindLong(3, entity.getLike_nums());
-        String userStr = entity.getUserStr();
-        if (userStr != null) {
-            stmt.bindString(4, userStr);
-        }
-        Long u_id = entity.getU_id();
-        if (u_id != null) {
-            stmt.bindLong(5, u_id);
-        }
+        stmt.bindLong(parameterOf(Properties.IsLiked), entity.getIsLiked() ? 1L : 0L);
+        stmt.bindLong(parameterOf(Properties.Like_nums), entity.getLike_nums());
+        bindNullable(stmt, Properties.UserStr, entity.getUserStr());
+        bindNullable(stmt, Properties.U_id, entity.getU_id());
     }
 
     /**
-     * Same parameter numbering as the DatabaseStatement overload; the two must be changed
-     * together.
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so that there
+     * is one binding routine for both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DRFriendData entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getIsLiked() ? 1L : 0L);
-        stmt.bindLong(3, entity.getLike_nums());
-        String userStr = entity.getUserStr();
-        if (userStr != null) {
-            stmt.bindString(4, userStr);
-        }
-        Long u_id = entity.getU_id();
-        if (u_id != null) {
-            stmt.bindLong(5, u_id);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset; a NULL there becomes a null Long.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is where the entity's columns start; a NULL key becomes a null Long.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public DRFriendData readEntity(Cursor cursor, int offset) {
-        // offset is where _id sits in the cursor; with offset 0, _id is read at 0, IS_LIKED at 1
-        // and U_ID at 4, and a query with extra leading columns passes a larger offset.
+        // offset is where the entity's columns start in the cursor; each field is read at offset
+        // plus the index of its property, and a query with extra leading columns passes a larger
+        // offset.
         return new DRFriendData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getShort(offset + 1) != 0,
-                cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+                readLong(cursor, offset, Properties.Id),
+                cursor.getShort(offset + Properties.IsLiked.ordinal) != 0,
+                cursor.getInt(offset + Properties.Like_nums.ordinal),
+                readString(cursor, offset, Properties.UserStr),
+                readLong(cursor, offset, Properties.U_id));
     }
 
     @Override
     public void readEntity(Cursor cursor, DRFriendData entity, int offset) {
         // Refills an existing entity in place, with the same columns and null handling as the
         // constructing overload.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setIsLiked(cursor.getShort(offset + 1) != 0);
-        entity.setLike_nums(cursor.getInt(offset + 2));
-        entity.setUserStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setU_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIsLiked(cursor.getShort(offset + Properties.IsLiked.ordinal) != 0);
+        entity.setLike_nums(cursor.getInt(offset + Properties.Like_nums.ordinal));
+        entity.setUserStr(readString(cursor, offset, Properties.UserStr));
+        entity.setU_id(readLong(cursor, offset, Properties.U_id));
     }
 
     @Override
@@ -164,4 +145,34 @@
         // True lets greenDAO run update and refresh for this entity type.
         return true;
     }
+
+    /**
+     * Statement parameters count from 1, property indexes from 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, Long value) {
+        // Nothing is bound for null, which leaves the cleared parameter NULL.
+        if (value != null) {
+            stmt.bindLong(parameterOf(property), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
